The extended XMP segment parser is always lenient. A segment that is too short to hold the md5, full length and offset fields only logs a warning, and the caller gets back data with no fields at all. A segment whose offset and payload size run past the declared full length is accepted without comment. Callers that prefer to reject malformed input have no way to ask for that. Add an opt-in strict mode that rejects such segments with an XmpParseException. Leave the default behaviour exactly as it is today.

Today `parseExtensionSegment` first checks the signature and throws if it is missing. After that it is entirely forgiving. If `segmentBytes.length` is below `idx + 32 + 4 + 4`, it calls `XmpLogger.warn` with a "Keep going." message and falls through to `return retval`. The returned object holds none of the four keys. Otherwise it slices md5, full_length, offset and xml and stores them as raw bytes. It never looks at what full_length and offset say, so a payload part that claims to lie beyond the end of the whole extended packet goes through unnoticed.

This leniency is a reasonable default for a reader that wants to salvage what it can. It is wrong for a caller that validates files or wants to fail early. Such a caller currently has to re-derive the minimum length itself and decode the two 4-byte fields itself to notice the problem. Both of those jobs belong to the parser, since it is the class that knows the layout.

I am adding a boolean `strict` field, false by default, with `setStrict` and `isStrict`. The parser is created with a no-argument constructor elsewhere in the program, and that keeps working with lenient behaviour. Changing the default or adding a constructor argument would change what existing readers get, so an opt-in setter is the least intrusive route. I considered always throwing on short segments instead of warning. That would break the existing "Keep going." contract, and the reader around it probably depends on getting a result back.

In strict mode the short-segment branch throws before the warning is logged. The message reuses the same two numbers the warning prints: the actual length and `idx + 32 + 4 + 4`. With a 35-byte signature, as the comment in the file assumes, a 50-byte segment currently logs a warning about 50 versus 75 bytes and returns empty data. With strict set, it throws an XmpParseException saying the length of 50 bytes is smaller than the minimum of 75 bytes. Non-strict behaviour and the warning text stay the same.

The second check runs after the xml part has been stored, while `idx` still marks the start of the payload. At that point full_length sits at `idx - 8` and offset at `idx - 4`. I decode both with a small private helper that reads four bytes as a big-endian unsigned value into a `long`. Using `long` means values with the top bit set do not go negative, and the sum with `len` cannot overflow. If `partOffset + len > fullLength`, strict mode throws with the offset, the part length and the full length in the message. Here is an example: full_length bytes 00 00 01 00 (256), offset bytes 00 00 00 F0 (240) and 32 bytes of xml. Today this yields all four fields. Under strict mode it throws, because 240 + 32 = 272 exceeds 256. With offset 00 00 00 E0 (224) the sum is exactly 256, which passes, since the comparison is strictly greater-than.

Edge cases follow from this. A segment of exactly the minimum length has `len` 0, so strict mode only requires offset not to exceed full length. The new throws sit inside the existing try block, but that block catches only UnsupportedEncodingException, so the XmpParseException propagates unchanged. The bytes stored under "md5", "full_length", "offset" and "xml" are identical in both modes. Strict mode only adds exceptions and never changes the returned data. Nothing in the class comment becomes false. The comment about byte positions still holds, because the helper reads exactly those positions.

I deliberately do not check that the md5 field is valid hex, or that a part's offset matches what earlier segments covered. The first needs no decoding of the layout. The second needs state across segments, which belongs to the reader that joins the parts, not to this per-segment parser.

Tests should pin down several cases. Default mode still warns and returns empty data for a short segment. Strict mode throws for the same bytes. Strict mode throws when offset plus payload length exceeds full length and accepts the exact-fit case. A full_length with the high bit set, such as 80 00 00 00, is read as 2147483648 and not as a negative number.

@@ -7,6 +7,21 @@
  * Splits an extended XMP payload into the byte fields md5, full_length, offset and xml.
  */
 public class ExtensionSegmentParser extends JpegSegmentUtils {
+
+  /** When true, malformed extension segments are rejected instead of only warned about. */
+  private boolean strict = false;
+
+  /**
+   * Sets whether malformed extension segments raise an XmpParseException. By default a segment
+   * that is too short is only warned about and parsing goes on.
+   */
+  public void setStrict(boolean strict) {
+    this.strict = strict;
+  }
+
+  public boolean isStrict() {
+    return strict;
+  }
 
   public boolean isExtensionSegment(byte[] segmentBytes) {
     return XmpHandlerBase.startsWith(segmentBytes, XmpExtensionSignature.extensionSignature);
@@ -25,6 +40,11 @@
 
     // signature, 32 bytes md5, 4 bytes full length, 4 bytes offset
     if (segmentBytes.length < idx + 32 + 4 + 4) {
+      if (strict) {
+        throw new XmpParseException(String.format(
+            "Invalid JPEG XMP Extension Segment: length of %s bytes smaller than min length of %s bytes.",
+            segmentBytes.length, idx + 32 + 4 + 4));
+      }
       XmpLogger.warn(String
           .format(
               "Warning: XMP extension segment length of  %s bytes smaller than min length of %s bytes. Keep going.",
@@ -59,10 +79,28 @@
         // because a UTF-8 character may span two segments; the reader decodes the joined parts.
         String partXml = new String(segmentBytes, idx, len, "ISO-8859-1"); //$NON-NLS-1$
         retval.put("xml", partXml.getBytes("ISO-8859-1")); //$NON-NLS-1$
+
+        if (strict) {
+          long fullLength = readUnsignedInt(segmentBytes, idx - 8);
+          long partOffset = readUnsignedInt(segmentBytes, idx - 4);
+          if (partOffset + len > fullLength) {
+            throw new XmpParseException(String.format(
+                "Invalid JPEG XMP Extension Segment: part at offset %s with %s bytes exceeds full length of %s bytes.",
+                partOffset, len, fullLength));
+          }
+        }
       } catch (UnsupportedEncodingException e) {
         throw new XmpParseException("Invalid JPEG XMP Extension Segment.");
       }
     }
     return retval;
   }
+
+  /**
+   * Reads four bytes starting at start as a big-endian unsigned integer.
+   */
+  private static long readUnsignedInt(byte[] bytes, int start) {
+    return ((bytes[start] & 0xFFL) << 24) | ((bytes[start + 1] & 0xFFL) << 16)
+        | ((bytes[start + 2] & 0xFFL) << 8) | (bytes[start + 3] & 0xFFL);
+  }
 } // ExtensionSegmentParser
